An element can be moved inside itself, or inside one of its own descendants, and the model tree silently breaks. In that case the element loses its place in the project while its parent chain turns into a loop, so walks up or down the tree never end. A second problem: removing a child through the iterator of an element's children takes it out of the list but still reports the old parent. Such a move should be refused with a clear error before anything changes, and every removal should leave parent and children consistent.

`addChild` moves the child in three steps. If the child has a parent, it leaves that parent's list. Otherwise, if a project is open, the project detaches it from its top level. Then its `parent` is set to the new owner and it goes at the end of `children`. Nothing checks where the new owner sits relative to the child. Nothing in the element API stops the tree from folding back on itself.

Take a package P at the top level, with a child Q, so Q.parent is P. Calling `Q.addChild(P)` today runs as follows. P has no parent, so the project detaches it from the top level. P.parent becomes Q and Q.children now holds P. P.children still holds Q and Q.parent is still P. The result is a two-element loop that no longer hangs from the project at all. Following `getParent()` from either one goes round forever, and so does any recursive descent through `childIterator()`. The simplest case, `a.addChild(a)`, is the same. a leaves its parent's list, a.parent becomes a, and a sits in its own children.

This is not a rare crash. It loses part of the model. The subtree drops out of the project's top level and out of every parent's list, but the elements are still objects that other code may hold. Saving, browsing and importing will all misbehave on it in different ways. Callers such as file and schema importers call `addChild` and `createChild` with elements built from outside data. A bad source file is enough to trigger it.

The fix I want is a guard at the top of `addChild`. It walks up from `this` through `parent` and refuses the move if it meets the child. "This is the child, or lies inside it" is exactly the condition under which the move would create a loop. If the child is anywhere else, including a sibling, a cousin or a descendant of this, the move is fine. Walking up from the target is cheap. It costs the depth of the tree, not the size of the child's subtree, so I prefer it to searching the child's descendants for `this`.

The guard has to run before any state changes. Today the first statement already mutates: either the old parent's list or the project's top level. If I checked afterwards, a refused move would have already detached P from the project. So the check comes first, and a refused call leaves the parent link, both child lists and the project's top level exactly as they were.

For the refusal itself, an `IllegalArgumentException` fits. The caller passed an argument that can never be valid for this receiver. Returning silently would hide a data problem, and returning a boolean would change the signature other code compiles against. The message names the child's id, taken from `getId()`, so whoever hits it can find the element. The javadoc of `addChild` has to say this now, and the class comment should state the invariant that no element is ever inside itself.

I put the walk in a small private helper next to `removeChild`, which keeps the tree-structure methods together. It starts at `this` and follows `parent` until null, comparing by identity. Identity is right here, as in `modelViewCount`, because the tree is made of these very objects, not of equal copies. I keep the helper private rather than adding a public query, since nothing else in the class needs it yet.

The second gap is in `childIterator()`. It hands out `children.iterator()` directly. The list's iterator supports `remove()`, which takes the child out of `children` but leaves `child.parent` pointing at the old owner. `removeChild`, by contrast, clears `parent` when the removal happens.

After an iterator removal, `getParent()` lies about where the element is. That stale parent also matters for the rest of this class. A later `addChild` of that element takes the `child.parent != null` branch and never asks the project to detach it. The new ancestor walk would also follow a parent that no longer lists the element. Code that deletes elements through `getParent().removeChild(...)` would quietly do nothing on such an element.

I could make the iterator unmodifiable, as `childProxyIterator` already is. But that would turn a working `remove()` into an exception for any caller that uses it today. That is a behaviour change nobody asked for. Instead I wrap the list's iterator and let `remove()` go through, then clear the parent of the element last returned by `next()`. The removal still works, it now behaves like `removeChild`, and `hasNext`/`next` are unchanged.

The underlying iterator still enforces its own rules. Calling `remove()` before `next()`, or twice in a row, throws `IllegalStateException` from the list iterator before my code touches `last`, so a stale `last` is never cleared by mistake. `getChildById` walks `childIterator()` and only reads, so it gets the same results as before. The filtered `childIterator(String)` iterates over a copy, whose `remove()` is unsupported, so it never had this problem.

Other edge cases. Moving a child within the same parent is still allowed. The walk from `this` never meets the child, because the child is below `this`, not above it. So it still goes to the end of the list, as today. Moving a child to a deeper place inside its own former sibling is also allowed. `createChild` builds a fresh element with `create`, which has no children yet, so it can never trip the guard. If a loop already existed in loaded data, the upward walk would not end. But such data would already hang every parent walk, and the guard keeps new loops from forming, so I do not add a visited set for a state the class can no longer reach through its own methods.

With the new lines, `Q.addChild(P)` starts the walk at Q, steps to Q.parent, which is P, matches the child and throws. P stays at the project's top level with Q as its child, and Q.parent stays P. `a.addChild(a)` matches on the first step and throws with a untouched. `P.addChild(R)` for an unrelated top-level R walks P and then null, finds nothing, and moves R in as before.

Tests should pin down several things. First, self-insertion and insertion of a direct parent and of a grandparent are refused with `IllegalArgumentException`. Second, after a refusal the parent, both children lists and project membership are unchanged. Third, legal moves, including a move within the same parent and a move under a former descendant's sibling, still reorder and reparent as before. Fourth, after `childIterator().remove()` the removed element's `getParent()` is null while its former siblings keep this parent, and a double `remove()` still throws `IllegalStateException`.

@@ -16,7 +16,8 @@
 
 /**
  * A model element of the project: a class, a table, a requirement… It has documentation, named
- * properties, and child elements in order; a top-level element has no parent.
+ * properties, and child elements in order; a top-level element has no parent, and no element is
+ * ever inside itself.
  */
 public class ElementTypeInfo extends ModelNode {
 
@@ -38,9 +39,16 @@
     }
 
     /**
-     * The child moves here from its parent, or from the open project's top level.
+     * The child moves here from its parent, or from the open project's top level. The element
+     * itself, or one that it lies inside, cannot become its child: that would cut the tree off
+     * from the project and make it a loop; then nothing changes.
+     *
+     * @throws IllegalArgumentException if the child is this element or one it lies inside
      */
     public void addChild(ElementTypeInfo child) {
+        if (isInside(child)) {
+            throw new IllegalArgumentException("Element " + child.getId() + " cannot move inside itself");
+        }
         if (child.parent != null) {
             child.parent.children.remove(child);
         } else if (StoreRegistry.getProject() != null) {
@@ -50,8 +58,32 @@
         children.add(child);
     }
 
+    /**
+     * The elements inside it, in order; removing one through the iterator leaves it without a
+     * parent, as removeChild does.
+     */
     public Iterator<ElementTypeInfo> childIterator() {
-        return children.iterator();
+        final Iterator<ElementTypeInfo> iterator = children.iterator();
+        return new Iterator<ElementTypeInfo>() {
+            private ElementTypeInfo last;
+
+            @Override
+            public boolean hasNext() {
+                return iterator.hasNext();
+            }
+
+            @Override
+            public ElementTypeInfo next() {
+                last = iterator.next();
+                return last;
+            }
+
+            @Override
+            public void remove() {
+                iterator.remove();
+                last.parent = null;
+            }
+        };
     }
 
     /** The elements inside it of that model type. */
@@ -131,6 +163,18 @@
         }
     }
 
+    /**
+     * True when this is the element, or lies inside it at any depth.
+     */
+    private boolean isInside(ElementTypeInfo element) {
+        for (ElementTypeInfo e = this; e != null; e = e.parent) {
+            if (e == element) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Iterator<ModelNode> childProxyIterator() {
         return Collections.<ModelNode>unmodifiableList(children).iterator();
     }
